The forgot-password screen gives poor feedback when submitting does not go cleanly. A reply that is not the expected JSON closes the progress dialog and then shows nothing. A failed request shows a toast with the library's raw error text, which is often empty. The submit button stays active while a request is running, so repeated taps send the reset request several times.

Every outcome should reach the user in the same red style as the existing messages, and each message should say what went wrong. When the server explains a rejection in its reply, that explanation should be shown. The form should stay locked until the current request finishes.

Today `callWebServices` checks connectivity and a non-blank input. It then shows the progress dialog and queues a POST to `forgotPassword`. The success listener first dismisses the dialog. If the response is not null, it parses it as JSON, reads `message` and `status`, and either swaps in the success card or shows the message in a red Snackbar anchored on `btsubmit`. All of that sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The error listener dismisses the dialog and shows `Toast.makeText(getApplicationContext(), error.getMessage(), ...)`.

Three gaps come out of those lines.

The first is the unreadable reply. If the server answers 200 with an HTML page, `new JSONObject(response)` throws. The stack trace is printed and the user sees the dialog close with nothing else, as if the request had vanished. The same happens when either field is missing, because `getString` throws. A null response skips the whole block and is also silent.

The second is the failure message. `error.getMessage()` is whatever Volley put there. For a timeout or a refused connection it is probably null or an internal exception string. For an HTTP error status it is probably null too, even when the server's body carries a perfectly good `message`. The toast is also out of step with the red Snackbars used for every other message on this screen.

The third is that nothing stops a second submission. `btsubmit` stays enabled while the request is in flight, so every extra tap queues another reset request.

My plan is to keep the request itself exactly as it is: same URL, same `login_id` parameter, untrimmed as before. What changes is how the outcome is turned into something on screen.

The red Snackbar block is duplicated today, once for the empty-input prompt and once for a non-success status. I will pull it into a single `showErrorSnack(String)` helper. The unreadable-reply message and the failure messages will go through it too, so every error looks the same. The offline notice in `showSnack` stays separate. It is anchored on `coordinatorLayout` with a larger text size, and nothing about it is wrong. The helper also returns early when `isFinishing()` is true, so a reply that lands after the user has backed out does not try to attach a Snackbar to a closing screen.

Reply handling moves into `handleReply(String)`. A null response and any parse failure lead to one fixed message, that the reply could not be read. The parse failure still prints its stack trace, as before. The `try` now covers only the JSON parsing and the two `getString` calls, so a problem in the view code is no longer mistaken for a bad reply. The rest keeps its present rules. `cardsuccess` is hidden first. Only an exact `"success"` status hides `cardforgetmain`, shows the success card and sets `tvsuccess` to `message + ""`. Any other status keeps the form visible and shows the server message in red.

Failure handling goes into `describeFailure(VolleyError)`, which checks in a fixed order. A `TimeoutError` gets a "took too long" message. A `NetworkError`, which also covers Volley's no-connection subclass, gets a "could not reach the server" message. The connectivity check before sending does not rule that case out, because the link can drop or the host can be unreachable while the device still counts as connected.

If `error.networkResponse` is present, its body is decoded as UTF-8 and parsed as JSON, and a non-blank `message` is shown as it stands. This lets a server that answers with an error status still explain itself in its usual field. If the body is missing, is not JSON or has no usable message, the user sees a short text with `networkResponse.statusCode` in it. After that the old behaviour survives as a fallback: a non-blank `error.getMessage()` is still shown. Only when even that is empty does a generic "something went wrong" appear. Decoding the body needs `java.nio.charset.StandardCharsets`. The two error classes need their Volley imports. `Toast` is no longer used.

For duplicate submissions I considered keeping a boolean field. The button's own enabled state already says what I need, and disabling it also gives visible feedback. So `setFormLocked(boolean)` toggles `btsubmit` and `inputpassword` together. Locking the input stops the text from changing under a request in flight. That matters because `getParams` reads the field again when the request is sent. The lock is taken right after the progress dialog is shown and released in both listeners, next to the dialog dismissal, so it cannot be left on by any reply or error. `callWebServices` is public, so it also returns at once when `btsubmit` is disabled. A direct call made while a request is pending sends nothing and shows nothing, which matches what a tap on the disabled button does.

Two examples. First, the server answers with a 200 whose body is an HTML error page. Today the dialog closes, a stack trace is printed and the screen looks untouched. After the change the dialog closes, the form unlocks and a red Snackbar reads "The server sent a reply that could not be read. Please try again."

Second, the server answers 400 with the body {"status":"fail","message":"No account found for this ID"}. Today Volley routes this to the error listener and the toast shows `error.getMessage()`, most likely nothing useful. After the change the body is parsed and the red Snackbar reads "No account found for this ID". With a 404 and an HTML body instead, it reads "The server could not handle the request (error 404). Please try again later."

Some edge cases. A reply with a `"success"` status still re-enables the form, which is harmless because the form card is already hidden. An empty or whitespace-only `message` in an error body is skipped in favour of the status-code text. A reply can arrive after the activity is finishing: the lock is released on views that are about to go away, and no Snackbar is shown. The empty-input prompt keeps its exact wording and still sets `cardforgetmain` visible before showing it.

The file's header comment describes the reply handling and says any other reply "shows the message in red". I will extend it to cover the form lock, the unreadable-reply message and the failure messages. The Javadoc on `callWebServices` gains the in-progress condition.

A test should feed the listeners canned outcomes. It should cover a null reply, a non-JSON reply, a reply with a non-success status, a timeout, a no-connection error, and an error status with and without a JSON message. It should assert the Snackbar text for each. It should also check that the submit button is disabled after a valid submission and enabled again after each of those outcomes. The existing login-jobs test already opens this activity, so probably that is the place to add these cases.

@@ -2,9 +2,12 @@
  * Shows a forgot-password screen in which a WebView loads the server's forgotPassword.html page
  * and a form posts the entered login id or email to forgotPassword. On create it shows an offline
  * Snackbar when there is no connection. The submit button runs callWebServices, which checks
- * connectivity and a non-empty input, shows a progress dialog and handles the reply. A success
- * reply replaces the form card with the success card and the server message; any other reply keeps
- * the form and shows the message in red. MyBrowser keeps link navigation inside the WebView.
+ * connectivity and a non-empty input, shows a progress dialog, locks the form while the request
+ * runs and handles the reply. A success reply replaces the form card with the success card and the
+ * server message; any other reply keeps the form and shows the message in red. A reply that cannot
+ * be read and a failed request are also reported in red, with a message that says what went wrong,
+ * and the form is unlocked again after every outcome. MyBrowser keeps link navigation inside the
+ * WebView.
  */
 package com.org.ep.serviceplusapp.core;
 
@@ -17,15 +20,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -35,6 +39,7 @@
 import com.org.ep.serviceplusapp.utils.AuthPreferences;
 import com.org.ep.serviceplusapp.utils.ProgressLoader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,14 @@
     String url = "";
     private ImageView imbackimage;
     private ProgressLoader progressDialog;
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_NETWORK =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_GENERIC_FAILURE =
+            "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,60 +110,40 @@
     }
 
     /**
-     * Sends the request only when online and when the input is not blank; offline it shows the
-     * offline Snackbar instead.
+     * Sends the request only when online, when the input is not blank and when no request is in
+     * progress; offline it shows the offline Snackbar instead.
      */
     public void callWebServices() {
+        // While a request is in progress the form stays locked and nothing more is sent.
+        if (!btsubmit.isEnabled()) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             // Input of only spaces counts as empty and shows the red prompt instead of sending.
             if (!inputpassword.getText().toString().trim().equals("")) {
                 ProgressLoader.showProgressDialog(this);
+                setFormLocked(true);
                 String url = new AuthPreferences(getApplicationContext()).getBaseUrl()
                         + "forgotPassword";
                 StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                String message, status;
-                                // The dialog is dismissed first so it closes on every reply,
-                                // including unparseable ones whose exception is only printed.
+                                // The dialog is dismissed and the form unlocked first so both
+                                // happen on every reply, including unreadable ones.
                                 ProgressLoader.dialogDissmiss();
-                                if (response != null) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        message = obj.getString("message");
-                                        status = obj.getString("status");
-                                        // The success card is hidden first; the status must equal
-                                        // exactly "success" to show it with the message, and any
-                                        // other status keeps the form visible.
-                                        cardsuccess.setVisibility(View.GONE);
-                                        if (status.equals("success")) {
-                                            cardforgetmain.setVisibility(View.GONE);
-                                            cardsuccess.setVisibility(View.VISIBLE);
-                                            tvsuccess.setText(message + "");
-                                        } else {
-                                            cardforgetmain.setVisibility(View.VISIBLE);
-                                            Snackbar snackbar = Snackbar.make(btsubmit, message + "", Snackbar.LENGTH_LONG);
-                                            View sbView = snackbar.getView();
-                                            // The Snackbar's own text view is looked up through
-                                            // R.id.snackbar_text to colour the message red.
-                                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                            textView.setTextColor(Color.RED);
-                                            snackbar.show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                setFormLocked(false);
+                                handleReply(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 ProgressLoader.dialogDissmiss();
-                                // A network error also dismisses the dialog and shows Volley's
-                                // error message as a toast.
-                                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                setFormLocked(false);
+                                // A failed request is reported in red with a message that
+                                // describes the kind of failure.
+                                showErrorSnack(describeFailure(error));
                             }
                         }) {
 
@@ -168,11 +161,7 @@
                 MySingleton.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
             } else {
                 cardforgetmain.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Snackbar.make(btsubmit, "Please enter your Login ID/Email ID", Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.RED);
-                snackbar.show();
+                showErrorSnack("Please enter your Login ID/Email ID");
             }
         } else {
             showSnack(false);
@@ -182,6 +171,95 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the outcome of a reply from forgotPassword. A success status replaces the form with
+     * the success card; any other status keeps the form and shows the server message in red. A
+     * reply that is missing or cannot be read is reported instead of being dropped.
+     */
+    private void handleReply(String response) {
+        String message, status;
+        if (response == null) {
+            showErrorSnack(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            message = obj.getString("message");
+            status = obj.getString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorSnack(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        // The success card is hidden first; the status must equal exactly "success" to show it
+        // with the message, and any other status keeps the form visible.
+        cardsuccess.setVisibility(View.GONE);
+        if (status.equals("success")) {
+            cardforgetmain.setVisibility(View.GONE);
+            cardsuccess.setVisibility(View.VISIBLE);
+            tvsuccess.setText(message + "");
+        } else {
+            cardforgetmain.setVisibility(View.VISIBLE);
+            showErrorSnack(message + "");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user: timeouts and unreachable servers get
+     * their own text, a server error body with a message is shown as it stands, and otherwise the
+     * status code or Volley's own message is used.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error.networkResponse != null) {
+            // A server that rejects the request may still explain why in the usual message field.
+            if (error.networkResponse.data != null) {
+                try {
+                    JSONObject obj = new JSONObject(new String(error.networkResponse.data,
+                            StandardCharsets.UTF_8));
+                    String message = obj.optString("message", "");
+                    if (!message.trim().equals("")) {
+                        return message;
+                    }
+                } catch (Exception e) {
+                    // Not a JSON body; the status code is reported instead.
+                }
+            }
+            return "The server could not handle the request (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error.getMessage() != null && !error.getMessage().trim().equals("")) {
+            return error.getMessage();
+        }
+        return MSG_GENERIC_FAILURE;
+    }
+
+    // Locks the submit button and the input while a request is in progress.
+    private void setFormLocked(boolean locked) {
+        btsubmit.setEnabled(!locked);
+        inputpassword.setEnabled(!locked);
+    }
+
+    // Shows a message in red in a Snackbar anchored on the submit button.
+    private void showErrorSnack(String message) {
+        // A reply that arrives after the screen is closed has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(btsubmit, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        // The Snackbar's own text view is looked up through R.id.snackbar_text to colour the
+        // message red.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     private class MyBrowser extends WebViewClient {
